Supporting or opposing a post, or taking that back, means rewriting a flag and a text count separately on the post data. Forget one and the screen shows a state that contradicts its number. The post data should offer a way to switch either state on or off with its count following by one, and repeating the same state should not count twice. The existing setters must keep working.

The post data keeps two pairs of text values: is_support with support_count, and is_opposition with opposition_count. The field comment already warns that changing a flag through its setter leaves the matching count as it was, and setOpposition_count simply stores whatever it is given. Nothing ties the halves together, so each caller has to know the rule. The header widget on the post screen does this by hand today: it parses the count, subtracts one, stores the text back and sets the opposition flag to "0" in a separate call.

The rule belongs next to the fields it concerns, so I add one operation per pair, changeSupport and changeOpposition, each taking the wanted state as a boolean. Making the setters adjust the count themselves would be shorter for callers, but it would break existing code that already sets the flag and the count separately, because the count would then move twice. A wanted state also suits this better than a plain toggle, since asking for the same state again can be recognised and ignored.

Take is_support "0" and support_count "5". With the present members, setIs_support("1") alone gives flag "1" and count "5", which is the mismatch the comment describes. changeSupport(true) gives "1" and "6", a second changeSupport(true) leaves both as they are, and changeSupport(false) returns them to "0" and "5". For opposition at "1" and "12", changeOpposition(false) gives "0" and "11".

A flag counts as on only when it equals "1", so a null flag is treated as off and withdrawing from it does nothing. The "0" for off matches what the widget stores; "1" for on is probably what the server sends, and that is worth checking against a real response. A count that is not a number still raises NumberFormatException, just as parsing it in the caller does, but I compute the new count before touching the flag, so a failure leaves the pair unchanged. I do not floor the count at zero: if the data arrives as "1" with "0", withdrawing gives "-1" and supporting again gives "0", whereas a floor would make the number drift upwards. The two pairs stay independent, because whether supporting a post should cancel an opposition is a decision for the screen, not something these fields state.

The field comment should point to the new operations, since that is where someone learns that the values belong together. Existing callers need no change and can move over later. A test should pin down switching on and off for each pair, the repeated call that changes nothing, the null flag, the other pair staying untouched, and an unparsable count leaving the flag as it was.

@@ -51,7 +51,7 @@
          * is_support pairs with support_count, and is_opposition with opposition_count. Changing a
          * flag through its setter leaves the matching count as it was, so both need updating
          * together. For example, adding support means setting the flag and also turning "5" into
-         * "6".
+         * "6". changeSupport and changeOpposition do both steps for their pair.
          */
         private String is_support;
         private String support_count;
@@ -140,6 +140,35 @@
 
         public void setOpposition_count(String opposition_count) {
             this.opposition_count = opposition_count;
+        }
+
+        /**
+         * Switches support on or off and moves support_count by one with it. Nothing changes when
+         * the flag already has the wanted state. The opposition pair is left alone.
+         */
+        public void changeSupport(boolean supported) {
+            if (supported == "1".equals(is_support)) {
+                return;
+            }
+            support_count = shiftCount(support_count, supported);
+            is_support = supported ? "1" : "0";
+        }
+
+        /**
+         * Switches opposition on or off and moves opposition_count by one with it. Nothing changes
+         * when the flag already has the wanted state. The support pair is left alone.
+         */
+        public void changeOpposition(boolean opposed) {
+            if (opposed == "1".equals(is_opposition)) {
+                return;
+            }
+            opposition_count = shiftCount(opposition_count, opposed);
+            is_opposition = opposed ? "1" : "0";
+        }
+
+        /* "5" becomes "6" when up, "4" otherwise */
+        private static String shiftCount(String count, boolean up) {
+            return String.valueOf(Integer.parseInt(count) + (up ? 1 : -1));
         }
 
         public String getComment_count() {
